When a color has no component limits (an empty range), components above 127 come back negative after going through their byte form, and components outside 0..255 wrap to unrelated bytes. Whole numbers 0..255 should survive the trip, and anything outside should settle at the nearest end, so colors keep their meaning.

With an empty range, encodeComponent casts the double straight to a byte and decodeComponent returns that byte as it stands. A Java byte is signed, so the two halves only agree up to 127. A component of 200 is stored as -56 and read back as -56.0. The path for real ranges masks with 0xff and treats the byte as 0..255, so the empty-range path is the odd one out.

The mask belongs in decodeComponent, because the stored bits for 200 are already right and only their reading is wrong. That alone is not enough: the bare cast also wraps, so 300 becomes 44 today, and -1 becomes the bits of 255, which an unsigned reading would turn into a full component. I therefore hold the value between 0 and 255 before the cast, which gives 255 for 300 and 0 for -1. I could keep the signed reading and limit values to -128..127 instead, but that would lose the upper half of the byte and disagree with the ranged formula.

One result changes on purpose: a small negative such as -5 makes the round trip as -5 now and will come back as 0. A color that needs negative components should state a range, whose minimum the linear mapping uses. Fractions are still truncated in this branch, so 12.7 still gives 12; rounding is a separate question and I leave it alone. Bytes produced for whole numbers 0..255 are the same as before, and so is everything with a non-empty range.

Bitmap1BitPalette reads getEncodedValues, so it could notice only the held values, and only for a color without limits. IndexedColor probably matters most if its default range is empty, which still has to be checked. A test should use a subclass with an empty range and pin 0, 127, 128, 200 and 255 through both directions, plus -1 encoding to 0 and 300 encoding to the byte for 255.

@@ -85,6 +85,15 @@
     private byte encodeComponent(double value, int index) {
         double testValue = clampValue(index, value);
         if (getRange().length == 0) {
+            // Without limits the byte stands for the whole number 0..255 itself. Values outside
+            // are held at the nearest end, as a bare cast would wrap 300 to 44 and -1 to 255.
+            // For example, 200 is stored as the signed byte -56 and read back as 200 by
+            // decodeComponent.
+            if (testValue < 0) {
+                testValue = 0;
+            } else if (testValue > 255) {
+                testValue = 255;
+            }
             return ((byte) testValue);
         }
         int index2 = index * 2;
@@ -99,7 +108,9 @@
 
     private double decodeComponent(byte value, int index) {
         if (getRange().length == 0) {
-            return ((value));
+            // Without limits the byte is the component itself, read as unsigned 0..255 to match
+            // encodeComponent.
+            return (value & 0xff);
         }
         int index2 = index * 2;
         if (getRange().length == 2) {
